Rounding goes wrong at the edges when Common shortens large numbers. A value just under the next unit, such as 999,999.9, is shown as "1000 k" where a player expects "1 M", and negative values do the same. Splitting a value into mantissa and exponent with rounding requested turns -7 into -6, and can return a mantissa of 1,000,000 although it is documented to stay below that.

Shortened strings should move to the next suffix whenever rounding reaches 1000, as long as one exists. Rounded mantissas should be the nearest whole number on both sides of zero and stay below a million. Unrounded splits must not change.

Both problems come from the same habit: the unit is settled first and rounding happens afterwards, with nobody checking what the rounding did. In coolPeopleStringWithFormat the index i is already fixed when DecimalFormat gets the scaled value, and the method simply glues _arr[i] to whatever text comes back. In parsePeople the exponent k is fixed before 0.5 is added and the result is cast to int.

For the string, take 999,999.9 with the pattern "#.### " that coolPeopleString uses. It scales to 999.9999 with suffix "k", three decimals round that up to 1000, and the text is "1000 k". What I want is one more step once I know the rounded figure reaches 1000: the value becomes 0.9999999, the suffix becomes "M", and the same pattern prints "1 M". PriceView puts this string straight into a text view, so the odd form is something a player can see while a counter climbs.

To know whether rounding reaches 1000 I need the number of decimals, and the formatter already has it through getMaximumFractionDigits. A small helper scales the magnitude by that power of ten, applies Math.rint, which rounds halves to even like DecimalFormat does by default, and compares with 1000. I considered formatting first and parsing the text back, but that brings a checked ParseException for a simple question. BigDecimal would also work, except that its constructor throws on NaN, which the formatter accepts today. With plain doubles a NaN just fails the comparison and is formatted as before.

By the point where the formatter is created, the sign has been restored, so the helper has to look at Math.abs. That way -999,999.9 becomes "-1 M" in the same manner. I multiply a local double by 0.001 instead of going back through People, since only the number is needed from there on. The step must not run past the table, so it is guarded by i < _arr.length - 1; with the last suffix a figure of 1000 or more still prints as it does now, because there is nothing larger to move to.

In parsePeople the sign is put back before the 0.5 is added, and the int cast truncates toward zero. For a positive mantissa that is ordinary rounding. For -7 it computes -6.5 and stores -6, so even a whole number comes out wrong. Rounding the magnitude and negating the int afterwards fixes this: 7.5 truncates to 7 and the result is -7. Halves then go away from zero on both sides, so -2.5 gives -3 just as 2.5 gives 3. Subtracting 0.5 for negatives would do the same, but the overflow check would then need two directions.

That overflow is the other half. 999,999.7 with round set becomes 1,000,000.2, stored as 1,000,000 with k = 0, which breaks the documented limit of a mantissa below 1,000,000. After rounding I check for that figure, divide by ten and raise k, so the pair is 100,000 with k = 1. The division is exact because a magnitude that was below the limit can only round up to 1,000,000 itself. When round is false nothing is added, the check cannot fire, and truncating a magnitude before negating gives the same int as truncating the negative value. The price views pass false, so their results stay put.

Two comments need attention. The one on coolPeopleString says a value below 1000 always ends with the bare space, which stops being true for 999.9996, now "1 k". The example on parsePeople is already wrong: dividing 123,456,789 until it is below a million gives 123,456.789 with k = 3, not 1,234,567.89 with k = 2, so I correct it while describing the rounding.

Tests should pin 999,999.9 and its negative as strings, 999,999.4 staying at "999.999 k", and a huge value that stays on the last suffix. For the split they should cover -7, -2.5 and 999,999.7 with rounding, plus the same inputs without it to show that truncation is untouched.

@@ -209,7 +209,8 @@
     /**
      * Formats the scaled value with the given DecimalFormat pattern and appends the suffix.
      * Example: 1,234,567 with "#.###" scales to 1.234567 and gives "1.235M" under DecimalFormat's
-     * default half-even rounding.
+     * default half-even rounding. A value that the pattern would round up to 1000 moves on to the
+     * next suffix while there is one, so 999,999.9 gives "1M" and not "1000k".
      */
     public static String coolPeopleStringWithFormat(People people, String format) {
         String _arr[] = getArrayMultipliers();
@@ -231,12 +232,31 @@
         }
 
         DecimalFormat formatter = new DecimalFormat(format);
-        return formatter.format(people.getValue()) + _arr[i];
+        double value = people.getValue();
+
+        // The suffix was picked from the unrounded value, so 999.9999 is still below 1000 here
+        // although the pattern may print it as 1000.
+        if (i < _arr.length - 1 && roundsToThousand(value, formatter.getMaximumFractionDigits())) {
+            i = i + 1;
+            value = value * 0.001;
+        }
+
+        return formatter.format(value) + _arr[i];
+    }
+
+    /**
+     * Tells whether the magnitude of value reaches 1000 once it is rounded half-even to the given
+     * number of decimals. Example: 999.9996 does with three decimals, 999.9994 does not.
+     */
+    private static boolean roundsToThousand(double value, int fractionDigits) {
+        double scale = Math.pow(10, fractionDigits);
+        return Math.rint(Math.abs(value) * scale) / scale >= 1000;
     }
 
     /**
      * The trailing space in the pattern is a literal suffix, so the unit follows after a space, as
-     * in "2.5 M". Below 1000 the string ends with that space.
+     * in "2.5 M". A value that still rounds to less than 1000 has no unit, and its string ends
+     * with that space.
      */
     public static String coolPeopleString(People people) {
         return coolPeopleStringWithFormat(people, "#.### ");
@@ -384,8 +404,10 @@
 
     /**
      * Splits a value into a base-ten exponent k and an int mantissa below 1,000,000 in magnitude,
-     * dividing by 10 until it fits. Example: 123,456,789 becomes 1,234,567.89 with k = 2, stored
-     * as 1,234,567, or as 1,234,568 when round is set.
+     * dividing by 10 until it fits. Example: 123,456,789 becomes 123,456.789 with k = 3, stored
+     * as 123,456, or as 123,457 when round is set. Rounding goes to the nearest whole number on
+     * both sides of zero, with halves away from it. A mantissa that it lifts to 1,000,000 is
+     * stored as 100,000 with k one higher.
      */
     public static PeopleStructure parsePeople(double value, boolean round) {
         boolean negative = value < 0;
@@ -395,10 +417,16 @@
             value = value * 0.1;
             k++;
         }
-        if (negative) value = -value;
-        // Adding 0.5 before the int cast rounds a positive mantissa to the nearest whole number;
-        // without it the cast truncates.
-        PeopleStructure structure = new PeopleStructure((int) (value + (round ? 0.5 : 0)), k);
+        // The sign is still off here, so adding 0.5 before the int cast rounds the magnitude to
+        // the nearest whole number; without it the cast truncates.
+        int mantissa = (int) (value + (round ? 0.5 : 0));
+        // Rounding can lift the mantissa to exactly 1,000,000, which needs one more step.
+        if (mantissa >= 100 * 10000) {
+            mantissa = mantissa / 10;
+            k++;
+        }
+        if (negative) mantissa = -mantissa;
+        PeopleStructure structure = new PeopleStructure(mantissa, k);
 
         return structure;
     }
